The wind conversion helpers give no sign of what happened when they return a fallback or an odd value. A missing component silently becomes -999. A NaN component slips past the checks and comes out as 0, which reads as north wind or calm air. A sentinel such as -998 is counted into the speed. An unknown direction name or nation code just yields null. We want these cases to leave a trace in the standard log so bad upstream data can be tracked down. Returned values must stay exactly as they are today.

These helpers are small but sit on the boundary between raw u/v model output and what users see. Every failure path collapses into a plain value with no explanation. toWindDirection returns -999 when either component is null or below -99. toWindSpeed returns -999 only for null or exactly -999.0. changeWndrNmConvert returns null for an empty name, an unknown name or an unsupported Nation. None of these paths records why. When a chart shows -999 or a blank direction, nobody can tell from the logs whether the input was null, a sentinel, or just spelled differently.

Two cases are worse than opaque, because they produce values that look valid. NaN is not caught by either guard, since NaN < -99 and NaN == -999.0 are both false. In toWindDirection, Math.atan2 then yields NaN, the whole expression stays NaN, and Math.round(NaN) is 0. So toWindDirection(Double.NaN, 1.0) returns 0 today, which is a perfectly normal north wind. In toWindSpeed, Math.sqrt gives NaN, roundTo1Point rounds NaN * 10 to 0, and the result is 0.0, which reads as calm.

The second case is the sentinel mismatch that the existing comment already admits: only -999.0 counts as missing for speed. toWindSpeed(-998.0, 1.0) computes the square root of 996005, about 998.0005, and rounds it to 998.0. toWindDirection(-998.0, 1.0) treats the same pair as missing and returns -999. The two halves of one observation disagree, and nothing points at the cause.

I do not want to change any of these results. Callers and tests rely on them: 0 for (0.0, -1.0), 5.0 for (3.0, 4.0), -999 for null or -100, and null for a blank name. Making NaN return -999, or widening the speed sentinel, would change behaviour that saved data and existing checks may depend on. So the fix is purely diagnostic. The values stay the same, and the log says what happened.

The file uses no logging framework. I take java.util.logging from the standard library rather than assume one is on the classpath. It needs imports for Logger and Level and a private static final logger named after the class, declared in the file's own "private final static" order. Expected fallbacks, meaning a missing component or an empty name, go at FINE. They are routine and would flood the log at a higher level. Values that look valid but are not, namely NaN results and sentinels below -99 summed into a speed, go at WARNING, because they quietly corrupt output. The normal computed direction and speed go at FINEST, for tracing a single pair through when needed.

One detail matters for the messages. Logger's parameterised form runs through MessageFormat, and for Double and Integer arguments that uses a number format. Such a format adds grouping separators and, on some runtimes, prints NaN as a replacement character instead of "NaN". Since NaN is the very value I want to expose, I pass the parameters through a small helper that turns each into String.valueOf. That also renders null as "null", just as MessageFormat would. It also means no isLoggable guard is needed, because the message is only formatted if the level is enabled, and the helper's array is cheap. I keep apostrophes out of the message text, since MessageFormat treats single quotes as escapes.

To log the computed values, both methods need their final expression held in a local before returning. The arithmetic itself stays the same as now. The comment above the direction formula stays true. I add one comment on each NaN check explaining why the check exists, since the code otherwise looks like it ignores NaN on purpose.

For changeWndrNmConvert, I add an else branch after the K and E branches that warns about an unsupported Nation. It does not throw, so the method still returns null as before. A null Nation still fails at Nation.equals, exactly as today, and the existing comment stays accurate. When Nation is valid but nothing matched, a FINE message quotes the name. The lookup compares without trimming, so a name like "N " with a trailing space fails silently today, and the quotes make that visible. An empty or blank name gets its own FINE message in an else on the outer check. The blank-name case under test still returns null.

The edge cases to keep in mind: positive infinite components are not flagged, since atan2 gives defined angles for them and the speed becomes about 9.2e17, the rounded value of infinity, rather than a plausible value. A component of exactly -99 passes both guards, and I leave that alone. In toWindSpeed the below -99 warning can only fire for values other than -999.0, because that exact value has already returned. Both warnings can fire together only if one component is NaN and the other is a low sentinel, which is fine.

A test should pin down that toWindDirection(Double.NaN, 1.0) still returns 0 and toWindSpeed(-998.0, 1.0) still returns 998.0. It should attach a handler to the class logger and assert that one WARNING record is published in each case, with "NaN" and "-998.0" in the formatted message. It should also check that changeWndrNmConvert("N", "X") returns null and publishes a WARNING. All existing assertions must pass unchanged.

@@ -2,11 +2,26 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 풍향, 풍속 계산
  */
 public class WindDirectionConversionUtil {
+
+    private final static Logger LOGGER = Logger.getLogger(WindDirectionConversionUtil.class.getName());
+
+    /**
+     * Log parameters as plain strings, so NaN and null show as written instead of through a number format.
+     */
+    private static Object[] logParams(Object... values) {
+        Object[] params = new Object[values.length];
+        for (int i = 0; i < values.length; i++) {
+            params[i] = String.valueOf(values[i]);
+        }
+        return params;
+    }
 
     /**
      * 속성 대상이 2개 컬럼(u, v)으로 이루어져있어 풍향 변환
@@ -18,12 +33,20 @@
         // Values below -99 are treated as missing.
         if (u == null || u < -99 ||
                 v == null || v < -99 ) {
+            LOGGER.log(Level.FINE, "toWindDirection: missing u/v component (u={0}, v={1}), returning -999", logParams(u, v));
             return -999;
+        }
+
+        // NaN passes the check above and Math.round(NaN) is 0, so the result would read as wind from the north.
+        if (u.isNaN() || v.isNaN()) {
+            LOGGER.log(Level.WARNING, "toWindDirection: NaN u/v component (u={0}, v={1}), result 0 is not a real direction", logParams(u, v));
         }
 
         // Meteorological direction, the direction the wind blows from: u = 0 and v = -1 gives 270
         // - (-90) = 360 -> 0, wind from the north. % keeps the range under 360 for these inputs.
-        return (int)Math.round((270 - Math.atan2(v, u) * 180 / Math.PI) % 360);
+        int direction = (int)Math.round((270 - Math.atan2(v, u) * 180 / Math.PI) % 360);
+        LOGGER.log(Level.FINEST, "toWindDirection: u={0}, v={1} -> {2}", logParams(u, v, direction));
+        return direction;
     }
 
     /**
@@ -36,10 +59,22 @@
         // Only null and exactly -999.0 are caught, not other negative sentinels.
         if (u == null || u == -999.0 ||
                 v == null || v == -999.0) {
+            LOGGER.log(Level.FINE, "toWindSpeed: missing u/v component (u={0}, v={1}), returning -999", logParams(u, v));
             return -999;
         }
 
-        return roundTo1Point(Math.sqrt(Math.pow(u, 2) + Math.pow(v, 2)));
+        // Other sentinels below -99 are still summed into the speed, while toWindDirection treats them as missing.
+        if (u < -99 || v < -99) {
+            LOGGER.log(Level.WARNING, "toWindSpeed: u/v component below -99 is not treated as missing (u={0}, v={1})", logParams(u, v));
+        }
+        // NaN passes the check above and Math.round(NaN) is 0, so the result would read as calm.
+        if (u.isNaN() || v.isNaN()) {
+            LOGGER.log(Level.WARNING, "toWindSpeed: NaN u/v component (u={0}, v={1}), result 0.0 is not a real speed", logParams(u, v));
+        }
+
+        double speed = roundTo1Point(Math.sqrt(Math.pow(u, 2) + Math.pow(v, 2)));
+        LOGGER.log(Level.FINEST, "toWindSpeed: u={0}, v={1} -> {2}", logParams(u, v, speed));
+        return speed;
     }
 
     /**
@@ -95,6 +130,16 @@
                     }
                 }
             }
+            else {
+                LOGGER.log(Level.WARNING, "changeWndrNmConvert: unsupported Nation \"{0}\", expected K or E", Nation);
+            }
+
+            if (chWndr == null && (Nation.equals("K") || Nation.equals("E"))) {
+                LOGGER.log(Level.FINE, "changeWndrNmConvert: no match for wndr \"{0}\" (Nation={1})", logParams(wndr, Nation));
+            }
+        }
+        else {
+            LOGGER.log(Level.FINE, "changeWndrNmConvert: empty wndr \"{0}\", returning null", String.valueOf(wndr));
         }
         return chWndr;
     }
